The check-in pop-up message keeps its zh_HK and zh_CN wording apart, and the model offers no way to ask for the wording that fits the user's language. Each screen has to pick the locale itself, check for missing pages and lists, and handle the second page twice, because its entries are two unrelated types. If only one locale is filled in, the other one's readers get nothing.

Let callers pass a language and get the matching text and entries, falling back to the other locale when theirs is empty. Existing accessors and the JSON shape must stay as they are.

The pop-up message is stored by locale, and that layout leaks into every reader. The first page has a zh_CN string and a zh_HK string; the second page has a zh_CN list and a zh_HK list. The model only hands these back one by one, so the choice between them falls to whoever shows the message. That choice depends only on a language value and the data already held here, so it belongs beside the data.

The second page is the more awkward half. ZhCNBean and ZhHKBean each declare their own content and title with identical accessors, yet they share no type beyond Object. Code that wants to show "the entries for this user" cannot hold them in one usefully typed variable; it needs one loop over ZhCNBean and another over ZhHKBean with the same body. Any selection method on the page would hit the same wall, since it would have no sensible return type.

So the common type comes first. I introduce an abstract EntryBean inside SecondPageBean that owns content, title and their four accessors, and let both locale beans extend it. A caller that uses getTitle or setContent on ZhCNBean or ZhHKBean still compiles, because the methods are inherited with the same signatures.

The tempting alternative is to collapse the two beans into one class and make both lists of that class. That is tidier on paper, but it changes the types in the list getters and setters and breaks anyone who names ZhCNBean or ZhHKBean. The comment on ZhCNBean also gives a reason for the split: a field added to one locale's entries should not appear in the other's. Keeping two subclasses preserves that while removing the duplicated part.

An interface with just the two getters would also give a common type, but it would leave both sets of fields and accessors in place. As the fields are the same in both beans, a base class does more with less.

Serialisation is what I have to be careful about. The program keeps this pop-up object in its preferences as JSON and reads it back with Gson. Gson walks up the superclass chain and uses field names, so content and title moving into a parent class still read and write under the same keys. The fields must live in only one place, though: declaring title in both parent and child would make Gson reject the class. I also add no instance fields anywhere, so nothing new enters the stored form.

Next is deciding which locale a language means. I can't assume one spelling, because Java locales print with an underscore while language tags use a hyphen, and casing varies too. A small private helper, isSimplifiedChinese, turns underscores into hyphens, lowercases with Locale.ROOT and accepts anything starting with zh-cn or zh-hans. Locale.ROOT keeps the result independent of the device's own language. The exact values the app's language preference holds still have to be checked; if it uses a short code of its own, the helper needs that spelling as well.

Everything else, including null, an English tag and a bare "zh", resolves to zh_HK. There are only two locales to choose from, so some default is unavoidable, and an explicit rule is better than each screen inventing its own. I state it in the helper's comment so that it reads as a decision.

The fallback matters as much as the choice. Take a first page where zh_HK is "Rules" and zh_CN was never set. Today a zh_CN reader calls getZh_CN and gets null, so the screen has nothing to show. With getText("zh_CN"), the preferred string is null, so the method returns "Rules". If both are filled, getText("zh_CN") gives the zh_CN string and getText("en") gives the zh_HK one. Text in the other script is still readable to most of this audience, which makes it better than a blank pop-up.

For the second page, suppose zh_CN holds one entry titled "A" and zh_HK is an empty list. Today a zh_HK reader gets that empty list from the plain getter. With getEntries("zh_HK"), the preferred list is empty, so the one-entry zh_CN list comes back. For "zh-Hans-CN" the helper sees "zh-hans-cn", matches the zh-hans prefix, and the same list is returned directly as the preferred one. I fall back for the whole list and never entry by entry, because the class comment says the two locales may differ in length and nothing pairs them by index.

When neither locale has anything, the two pages answer differently. getEntries returns an empty list, so a loop simply does nothing. getText returns whatever the other locale holds, which is then null or an empty string; inventing a text would hide the fact that the message was never configured. The wording of the comments has to say this plainly, since a caller deciding whether to open the pop-up will rely on it.

Callers hold the whole message and not a single page, and either page may be unset. For that reason I also put getFirstPageText and getSecondPageEntries on BeaconCheckFirstPopUpMessageBean. They delegate to the pages and give null and an empty list respectively when the page is absent. The entries come back as List<? extends EntryBean>, which lets both list types through without copying and stops a caller from adding an entry of the wrong locale. The result is the live list, not a snapshot, just like the plain getters.

Some comments need to follow. The header says each nested class can be created on its own, which isn't true of an abstract base, so it has to speak of the concrete ones. The second page's warning about null lists now applies to getZh_CN and getZh_HK but not to getEntries. The note about field order on ZhCNBean goes away, since I declare title after content in the base and want the remark there to cover what actually matters: the names are JSON keys.

Tests should pin the language mapping with "zh_CN", "zh-cn", "zh-Hans-CN", "zh_HK", "en" and null; the fallback in both directions for null and for empty values; and the empty results when a page is unset. The most valuable one is a Gson round trip: parse a message with entries in both lists, check that title and content arrive, write it out again and confirm the keys are unchanged. That guards the stored preference against someone later redeclaring a field in a subclass.

@@ -1,12 +1,15 @@
 /*
  * Holds start-up settings: two timeout numbers, a text value and a two-page pop-up message. Each
  * page keeps the zh_HK and zh_CN locales apart. The first page holds one string per locale. The
- * second page holds a list of title and content entries per locale. The nested classes are static,
- * so each can be created without an outer instance, and any of them can be filled on its own.
+ * second page holds a list of title and content entries per locale. Callers may read one locale
+ * directly or ask for the wording that fits a language. The nested classes are static, so each
+ * concrete one can be created without an outer instance and filled on its own.
  */
 package com.zenmeria.fgs.server.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInitConfig {
 
@@ -79,6 +82,37 @@
         }
 
         /**
+         * The first page's text for the given language, or null if the page was never set. See
+         * FirstPageBean.getText for the fallback between locales.
+         */
+        public String getFirstPageText(String lang) {
+            return firstPage == null ? null : firstPage.getText(lang);
+        }
+
+        /**
+         * The second page's entries for the given language. Never null, but empty if the page was
+         * never set or has no entries in either locale.
+         */
+        public List<? extends SecondPageBean.EntryBean> getSecondPageEntries(String lang) {
+            if (secondPage == null) {
+                return Collections.<SecondPageBean.EntryBean>emptyList();
+            }
+            return secondPage.getEntries(lang);
+        }
+
+        /**
+         * Accepts both zh_CN and zh-CN spellings, in any case, as well as zh-Hans tags. Every
+         * other language, null included, is served with the zh_HK wording.
+         */
+        private static boolean isSimplifiedChinese(String lang) {
+            if (lang == null) {
+                return false;
+            }
+            String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+            return tag.startsWith("zh-cn") || tag.startsWith("zh-hans");
+        }
+
+        /**
          * One whole text per locale, in contrast with the second page, which holds lists of
          * entries.
          */
@@ -101,10 +135,22 @@
             public void setZh_CN(String zh_CN) {
                 this.zh_CN = zh_CN;
             }
-        }
-
-        /**
-         * The two lists start as null, not empty, so callers must check each one before iterating.
+
+            /**
+             * The text for the given language, or the other locale's text if that one is missing.
+             * The result is null or empty only when neither locale has a text.
+             */
+            public String getText(String lang) {
+                boolean simplified = isSimplifiedChinese(lang);
+                String preferred = simplified ? zh_CN : zh_HK;
+                String other = simplified ? zh_HK : zh_CN;
+                return preferred == null || preferred.isEmpty() ? other : preferred;
+            }
+        }
+
+        /**
+         * The two lists start as null, not empty, so callers of getZh_CN and getZh_HK must check
+         * the result before iterating, while getEntries never returns null.
          * The two locales may hold different numbers of entries, and nothing pairs them by index.
          */
         public static class SecondPageBean {
@@ -128,15 +174,28 @@
             }
 
             /**
-             * Has the same shape as ZhHKBean but is a separate type, so a field added to one
-             * locale's entries does not appear in the other's.
-             */
-            public static class ZhCNBean {
-
-                /**
-                 * The field order here differs from the accessor order below, but no code depends
-                 * on that order.
-                 */
+             * The entries for the given language, or the other locale's whole list if that one is
+             * missing or empty. Returns an empty list when neither locale has entries.
+             */
+            public List<? extends EntryBean> getEntries(String lang) {
+                boolean simplified = isSimplifiedChinese(lang);
+                List<? extends EntryBean> preferred = simplified ? zh_CN : zh_HK;
+                List<? extends EntryBean> other = simplified ? zh_HK : zh_CN;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (other != null) {
+                    return other;
+                }
+                return Collections.<EntryBean>emptyList();
+            }
+
+            /**
+             * What the entries of both locales have in common. The field names are JSON keys, so
+             * they must not be renamed here or declared again in a subclass.
+             */
+            public abstract static class EntryBean {
+
                 private String content;
                 private String title;
 
@@ -158,28 +217,16 @@
             }
 
             /**
+             * An entry of the zh_CN list. It stays a separate type from ZhHKBean, so a field added
+             * to one locale's entries does not appear in the other's.
+             */
+            public static class ZhCNBean extends EntryBean {
+            }
+
+            /**
              * The counterpart of ZhCNBean for the zh_HK list, with the same two string fields.
              */
-            public static class ZhHKBean {
-
-                private String content;
-                private String title;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class ZhHKBean extends EntryBean {
             }
         }
     }
